In the takeout order list adapter, every running countdown is recorded twice, once on the row's tip view and once in the adapter's own list. The two records have to be updated together, and stopping all countdowns resets only one of them. The bookkeeping also sits in the middle of one long row-binding method, between the texts and the operation buttons. Keep a single record of which countdown belongs to which row, and let the countdown and the buttons each be read on their own. What rows show and what callers get must not change.

A row's countdown timer lives in two places today. convert puts it on the tip view with tip.setTag(timer) and also appends it to the timers list. The tag answers the question of which timer this recycled view still carries, and the list answers which timers have to stop when the screen is done. Both are the same fact seen from two sides, and the code pays for holding it twice.

The cost shows in the release path. When a row is bound again, convert reads the tag, casts it to CountDownTimer, cancels it, removes it from the list and then nulls the tag. cancelAllTimers goes the other way: it cancels everything in the list and clears it, but leaves the tags alone. After that call the two records disagree, with an empty list and views still tagged with dead timers. This does no harm now, because cancelling a cancelled timer has no effect, but anyone changing this code has to work that out first.

A map from the tip view to its timer answers both questions. Removing by key hands back the previous timer for one row, and walking the values reaches all of them. So I replace the list with countdowns, a Map<TextView, CountDownTimer>, and stop using the tag. The cast goes away too, because the map's value type already says what is stored.

I considered keeping only the tag, but then cancelAllTimers would have no way to reach rows that have scrolled off screen, and the field's comment says those are included on purpose. Keeping only the list fails in the other direction, since a bare timer does not say which view it writes to. Wrapping the two existing updates in a small helper would hide the duplication without ending it.

A view makes a sound key here. Android's View does not override equals or hashCode, so the lookup goes by identity, which is just what the tag gave. Holding the view strongly adds no new lifetime either: the timer's onFinish already refers to tip, so anything that kept the timer also kept the view. Entries leave the map at the same two moments as they left the list, on a rebind and in cancelAllTimers. The order in which a HashMap yields its values does not matter for cancelling them.

Take a row view bound to an item whose autofinish_send is 90 and then recycled for one where it is 0. At present the first bind leaves the timer on the tag and in the list; the second cancels it, takes it out of the list, nulls the tag and sets the tip to GONE. With the map, the first bind stores one entry under the tip view; the second gets that timer back from countdowns.remove(tip), cancels it and sets the tip to GONE. The row looks the same and nothing is left behind in either case.

The other case worth following is cancelAllTimers and then a rebind with autofinish_send at 30. Today the list is empty while the tag still holds the old timer, so the rebind cancels it a second time, asks the list to remove something it no longer has, and then starts the new countdown. Afterwards the map is empty, remove returns null, the cancel is skipped and the new timer goes in. Either way one live timer writes to the view, only now without the redundant pass over a dead one.

While I am in convert I also want the countdown out of the middle of it. The method fills the texts and flags, then handles the timer, then rebuilds the button bar, and the last two share nothing but the item. I give each its own private method, bindCountdown and bindOperations, taking the view it works on and the item. convert calls them in the order the steps run in now. The item and the tip view become parameters that are never reassigned, so the timer callback and the button listeners can still capture them.

Nothing changes for callers. The order list, order search and historical refund screens all call cancelAllTimers, which keeps its name and its effect. The finished timer still stays recorded until the row is rebound or everything is cancelled, so the comment in onFinish needs new wording but the behaviour does not move. The overview comment at the top and the field's comment both describe the old storage and have to follow. The one trace outside is that tv_tip no longer carries a timer as its tag; another reader of that tag is unlikely, but a quick search should confirm it.

A test should pin the lifecycle rather than the map. Binding the same holder twice with positive values should leave only the second countdown writing to the tip. Rebinding with 0 should hide the tip and stop the first timer. Calling cancelAllTimers should silence every row, including recycled ones, and a bind after it should start a working countdown. Checking that the operation bar holds one button per operatelist entry after a rebind covers the other half that moves.

@@ -1,9 +1,9 @@
 /*
  * Binds one order or refund per row and wires its buttons. convert builds the goods summary and
- * fills the texts and visibility flags. It then restarts the row's countdown and rebuilds the
- * operation buttons from the row's operatelist. Each countdown timer is stored in two places. The
- * tv_tip view's tag lets a recycled row cancel the timer left by its previous item. The timers
- * list lets cancelAllTimers stop all of them when the screen goes away. Button taps go through
+ * fills the texts and visibility flags. bindCountdown then restarts the row's countdown, and
+ * bindOperations rebuilds the buttons from the row's operatelist. Each countdown timer is kept
+ * once, in countdowns, under the tv_tip view it writes to. A recycled row finds the timer of its
+ * previous item there, and cancelAllTimers stops all of them when the screen goes away. Button taps go through
  * operate, which maps a server operation type to one listener callback.
  */
 package com.telvivik.common.ordertakeout.orderlist;
@@ -25,8 +25,9 @@
 import com.telvivik.common.bean.OrderDetailBean;
 import com.telvivik.common.bean.OrderListBean;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of takeout orders and refunds: number, state, buyer, goods and total, a countdown to the
@@ -39,10 +40,10 @@
      */
     private final Context context;
     /**
-     * Every countdown started and not yet released, including those of rows that have scrolled off
-     * screen.
-     */
-    private final List<CountDownTimer> timers = new ArrayList<>();
+     * Every countdown started and not yet released, keyed by the tip view it writes to, including
+     * those of rows that have scrolled off screen.
+     */
+    private final Map<TextView, CountDownTimer> countdowns = new HashMap<>();
     /**
      * Receives operation taps; while it is null, rows bind with the operation bar hidden.
      */
@@ -111,13 +112,20 @@
                 .setGone(R.id.ll_operate, onClickOperate != null)
                 .addOnClickListener(R.id.cl_item, R.id.cl_goods, R.id.ll_refund, R.id.ll_link_order);
 
-        // Rows are recycled, so the tip view may still hold the timer of the item bound before.
+        bindCountdown(helper.getView(R.id.tv_tip), item);
+        bindOperations(helper.getView(R.id.ll_operate), item);
+    }
+
+    /**
+     * Ends the countdown the row still runs for its previous item and starts the one for item, if
+     * it has one.
+     */
+    private void bindCountdown(TextView tip, OrderListBean.OrderlistBean item) {
+        // Rows are recycled, so the tip view may still have the timer of the item bound before.
         // Cancelling and dropping it first keeps two timers from writing to the same view.
-        TextView tip = helper.getView(R.id.tv_tip);
-        if (tip.getTag() != null) {
-            ((CountDownTimer) tip.getTag()).cancel();
-            timers.remove(tip.getTag());
-            tip.setTag(null);
+        CountDownTimer previous = countdowns.remove(tip);
+        if (previous != null) {
+            previous.cancel();
         }
         // Only a positive autofinish_send shows the tip and starts a countdown.
         tip.setVisibility(item.getAutofinish_send() > 0 ? View.VISIBLE : View.GONE);
@@ -138,16 +146,19 @@
 
                 @Override
                 public void onFinish() {
-                    // Hides the tip, but the finished timer stays in the list and on the tag until
-                    // the row is rebound or cancelAllTimers runs.
+                    // Hides the tip, but the finished timer stays in countdowns until the row is
+                    // rebound or cancelAllTimers runs.
                     tip.setVisibility(View.GONE);
                 }
             }.start();
-            tip.setTag(timer);
-            timers.add(timer);
-        }
-
-        LinearLayout bar = helper.getView(R.id.ll_operate);
+            countdowns.put(tip, timer);
+        }
+    }
+
+    /**
+     * Rebuilds the row's operation buttons, one per entry of the item's operatelist.
+     */
+    private void bindOperations(LinearLayout bar, OrderListBean.OrderlistBean item) {
         // Cleared on each bind because a recycled row still holds its previous item's buttons.
         bar.removeAllViews();
         for (OrderDetailBean.OrderinfoBean.OperatelistBean operate : item.getOperatelist()) {
@@ -184,10 +195,10 @@
     public void cancelAllTimers() {
         // Cancelling a timer that has already finished or been cancelled has no effect, so every
         // entry can be stopped the same way.
-        for (CountDownTimer timer : timers) {
+        for (CountDownTimer timer : countdowns.values()) {
             timer.cancel();
         }
         // Emptied so that later binds start a fresh set of timers.
-        timers.clear();
+        countdowns.clear();
     }
 }
